Adding a word to the trie spells out the same closing step twice: once for a character that already has a node and once for a character that needs a new one. Any change to how a word is stored or continued must be made in both places, and a missed one would diverge silently. State that step once, with stored contents, node structure and the public methods unchanged.

The five-argument addString walks a sibling list looking for chars[i]. If it finds a match, it decides inside the loop whether this is the last position: if so it calls p.addWord(winfo) and returns, otherwise it recurses into p.ptrFirstChild with i + 1 and returns. If nothing matches, the loop ends on the empty sentinel, the method turns that into a real node, and then makes exactly the same decision again. The cause is that the loop does two jobs, locating the node and acting on it, so the path that creates a node needs its own copy of the action.

I want the loop only to locate. It advances while p is not empty and its character differs from chars[i], so it stops either on the matching sibling or on the sentinel. If p is empty it gets filled, and from there both cases are identical: p is a real node for chars[i], and one lastPos check either stores the word or descends. I could wrap the node setup in a conditional in place, but that buries the short walk under the details of building a node. A small private method, fillSentinel, keeps the setup and its comments together and leaves addString as locate, fill if needed, then store or descend. I keep the recursion and the public signature, since turning this into an iterative walk is a different change with no bearing on the duplication.

Take a trie holding only "AB" and add "AC". At i = 0 the present code matches 'A' and recurses from inside the loop; at i = 1 'B' does not match, so the sentinel becomes 'C' with label "AC" and the trailing block stores the word. With the new lines, 'A' is found and not filled, the single check descends, the sentinel after 'B' is filled as 'C' with the same label, and the same check stores the word. Adding "AB" a second time stores through the in-loop branch today; afterwards it reaches the same 'B' node, skips the filling and stores through the shared check.

The order of evaluation matters for an empty character array. Today chars[0] fails either in the comparison, when the list has a real node, or at new Info(chars[i]), before p.info is assigned. The new loop tests isEmpty first and fillSentinel still starts with that assignment, so the same exception arises at the same points and the sentinel stays untouched. The comment about the loop has to say that it can now stop on a match as well, and the remark about repeated words moves along with the shared check.

AhoCorasickAutomaton adds words through the WordInfo overload and reads rootNode directly, so the resulting links must not shift. A test should pin down a fresh word, a word sharing a prefix, a word that is a prefix of a stored one such as "A" after "AB", and a repeated word, checking labels, sibling order and the sentinel closing each list.

@@ -67,30 +67,14 @@
 
     public void addString(Node ptrFirstChild, char[] chars, int lastPos, int i, WordInfo winfo)
     {
-        Node p = null;
+        Node p = ptrFirstChild;
 
-        // The loop stops at the list's sentinel, and when no sibling matches, that sentinel
-        // becomes the new node below.
-        for (p = ptrFirstChild; !p.isEmpty(); p = p.ptrBrother) {
-            if (p.info.getChar() == chars[i]) {
-                if (i == lastPos) {
-                    p.addWord(winfo);
-                    return;
-                } else {
-                    addString(p.ptrFirstChild, chars, lastPos, i + 1, winfo);
-                    return;
-                }
-            }
-        }
-
-        // p is empty: here is a place to insert new word
-        p.info = new Info(chars[i]);
-        // A fresh sentinel brother and an empty child list keep every list terminated. Adding "AB"
-        // to an empty trie fills the root's sentinel with 'A' (label "A"), then its child sentinel
-        // with 'B' (label "AB"), which stores the word.
-        p.ptrBrother = Node.createEmptyNode(p.parent);
-        p.ptrFirstChild = Node.createEmptyNode(p);
-        p.label = new String(chars, 0, i + 1);
+        // The loop stops at the matching sibling or, when none matches, at the list's sentinel,
+        // which then becomes the new node.
+        while (!p.isEmpty() && p.info.getChar() != chars[i])
+            p = p.ptrBrother;
+        if (p.isEmpty())
+            fillSentinel(p, chars, i);
 
         // Adding the same word again reaches the same final node and adds its WordInfo to that
         // node's set.
@@ -101,4 +85,15 @@
             addString(p.ptrFirstChild, chars, lastPos, i + 1, winfo);
         }
     }
+
+    private void fillSentinel(Node p, char[] chars, int i) {
+        // p is empty: here is a place to insert new word
+        p.info = new Info(chars[i]);
+        // A fresh sentinel brother and an empty child list keep every list terminated. Adding "AB"
+        // to an empty trie fills the root's sentinel with 'A' (label "A"), then its child sentinel
+        // with 'B' (label "AB"), which stores the word.
+        p.ptrBrother = Node.createEmptyNode(p.parent);
+        p.ptrFirstChild = Node.createEmptyNode(p);
+        p.label = new String(chars, 0, i + 1);
+    }
 }
